When an admin removes someone else's reply, picking a reason from the list sends the delete request at once. One slip of the finger on that list deletes another user's reply, or deletes it under the wrong reason. Authors removing their own reply are already asked to confirm first. Admins should get the same safeguard: after picking a reason, they see a question that repeats the reason, and nothing is sent until they confirm. Cancelling should leave the reason list open so that another reason can be picked. Deleting one's own reply should work exactly as it does now.

The delete action has two branches, chosen by whether `item.model.uid` equals the current user's uid. In the author's branch, `AlertDialogFactory` builds a dialog titled "确定删除吗？" with "取消" and "确定" buttons, and `managerViewModel.banUser` is called only from the positive button's `onClick`. In the other branch, a reason dialog opens, and its `onClickPb` reads the item text and calls `banUser` straight away. The less risky deletion is therefore the guarded one, while the deletion of another person's reply takes effect on a single tap.

The cause is simply that the reason list doubles as the confirmation. Choosing a reason and agreeing to delete are two decisions, yet one tap on an item settles both. The admin also never sees which item the tap landed on, because `reasonDialog.dismiss()` runs directly after the request. A tap one item too low sends the wrong reason with no chance to notice it.

Take an admin who picks an item whose text is "广告" on a reply with tid "10" and pid "20". Under the present lines, `reason` becomes "广告", `banUser("10", "20", 0, "广告")` is called immediately, and the list closes. Under the new lines, the same tap opens a dialog titled "确定以“广告”为由删除吗？" and calls nothing on the view model. Only "确定" leads to `banUser("10", "20", 0, "广告")`, with the same four arguments as before, and then the list closes.

For an author deleting a reply with the same ids, both versions show "确定删除吗？", and "确定" calls `banUser("10", "20", 0, null)`. The null reason has to stay, since it is how this branch differs from the admin's request. The title, the two button texts and the null listener on "取消" also stay as they are, so the author notices no difference.

I put the dialog into a private `confirmDelete` helper that takes a context, a title and an `onConfirm` lambda, and both branches use it. The alternative is to copy the builder chain into the reason listener. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `ListDialog.OnItemClickListener`, in code that is already deeply indented, and it would leave two copies of the button texts to keep in step.

I also considered giving the helper the reply and the reason, so that it would call `banUser` itself. A lambda suits the two branches better, because the admin's branch has one more thing to do on confirmation, namely closing the reason list. It also means that the helper does not have to declare a type for the reason. The text from `getItemText` goes to `banUser` just as it does today, and the only new use of it is in the title string.

The point that needs most care is when the reason list closes. If `reasonDialog.dismiss()` stayed directly in `onClickPb`, cancelling would drop the admin out of the flow, and correcting a mistaken reason would mean starting again from the reply. I move the dismissal into the `onConfirm` lambda, after the request. Cancelling then closes only the confirmation, and the list underneath is ready for another pick. This assumes that `ListDialog` does not close itself on an item click. The explicit `dismiss()` calls suggest that it does not, but this is worth checking on a device. If it did close itself, the confirmation would still protect the reply, and only the convenience of picking again would be lost.

Leaving the confirmation in any other way, such as with the back button, must also send nothing. That follows from the structure, because `onConfirm` is called only from the positive button's listener. Each pick builds a new confirmation with its own `reason`, so an admin who cancels "广告" and then picks another item confirms the second text, and no earlier choice can leak into the request.

Little else has to change. The helper's parameter needs an import of `android.content.Context`, while `DialogInterface` is imported already. The comment in the admin's branch says that the reason dialog closes itself after sending, which stays true, but it should now mention the confirmation and what cancelling does. The header comment says that the manager view model gets delete requests, and it can now add that each one follows a confirmation, which holds for both branches of this action.

A test should pin down that picking a reason alone makes no `banUser` call, and that confirming makes exactly one call with the picked text. It should also cancel once, check that the reason list is still showing, pick a different item and confirm, expecting a single request with the second reason. For the author's branch, it should check that the title is still "确定删除吗？" and that the reason passed is null. These need a fake or mocked `CIBaseManagerViewModel`, and probably an instrumented test, because the behaviour lives in dialogs.

@@ -2,12 +2,14 @@
  * Binds each reply row in a reply list: the head view, the rich-text content, the time, a like
  * button and an action label. Both view models are taken from the host activity, so all rows share
  * them. The reply view model gets like and unlike requests and the manager view model gets delete
- * requests. Taps on the row, the action label and the like button each go through LoginChecker
+ * requests, each after a confirmation dialog. Taps on the row, the action label and the like
+ * button each go through LoginChecker
  * first. A like updates the row from local state at once, and the payload overload redraws only
  * the like button.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -125,44 +127,35 @@
                             //删除操作
                             if (item.model.uid == UserInfoUtils.getUid(v.context)) {
                                 //只有删除自己的回复不需要选择理由
-                                AlertDialogFactory.create(v.context)
-                                    .setTitle("确定删除吗？")
-                                    .setNegativeButton(
-                                        "取消",
+                                confirmDelete(v.context, "确定删除吗？") {
+                                    // Deleting one's own reply passes a null reason. The admin path
+                                    // below makes the same call with the chosen reason text.
+                                    managerViewModel.banUser(
+                                        item.model.tid,
+                                        item.model.pid,
+                                        0,
                                         null
                                     )
-                                    .setPositiveButton(
-                                        "确定",
-                                        object : DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                                // Deleting one's own reply passes a null reason. The
-                                                // admin path below makes the same call with the
-                                                // chosen reason text.
-                                                managerViewModel.banUser(
-                                                    item.model.tid,
-                                                    item.model.pid,
-                                                    0,
-                                                    null
-                                                )
-                                            }
-                                        }
-                                    )
-                                    .show()
+                                }
                             } else {
                                 // For someone else's reply, the text of the picked item is sent as
-                                // the reason. The reason dialog closes itself after sending, while
-                                // the manage dialog is dismissed just after this one is shown.
+                                // the reason once the admin confirms it. The reason dialog closes
+                                // itself after sending and stays open on cancel, so another reason
+                                // can be picked. The manage dialog is dismissed just after this one
+                                // is shown.
                                 val reasonDialog = ReasonDialogs.create(v.context)
                                 reasonDialog.setOnItemClickListener(object : ListDialog.OnItemClickListener {
                                     override fun onClickPb(index: Int) {
                                         val reason = reasonDialog.getItemText(index)
-                                        managerViewModel.banUser(
-                                            item.model.tid,
-                                            item.model.pid,
-                                            0,
-                                            reason
-                                        )
-                                        reasonDialog.dismiss()
+                                        confirmDelete(v.context, "确定以“${reason}”为由删除吗？") {
+                                            managerViewModel.banUser(
+                                                item.model.tid,
+                                                item.model.pid,
+                                                0,
+                                                reason
+                                            )
+                                            reasonDialog.dismiss()
+                                        }
                                     }
                                 })
                                 reasonDialog.setHeaderTitle("请选择删除的原因")
@@ -186,6 +179,28 @@
                 toggleAdmire(holder, item.model, viewModel)
             }
         }
+    }
+
+    /**
+     * Asks the question in title and runs onConfirm only when the positive button is tapped.
+     * Cancelling just closes this dialog.
+     */
+    private fun confirmDelete(context: Context, title: String, onConfirm: () -> Unit) {
+        AlertDialogFactory.create(context)
+            .setTitle(title)
+            .setNegativeButton(
+                "取消",
+                null
+            )
+            .setPositiveButton(
+                "确定",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onConfirm()
+                    }
+                }
+            )
+            .show()
     }
 
     private fun toggleAdmire(
